The checkpoint preview pages share one video player and one download center, but each page handles them as if it were alone. Hiding a page does not pause its video. A page that is resumed while hidden still resumes the player and resets the download state. Showing a page calls `onResume()` directly, which re-runs the framework callback. Destroying any page, even one off screen, releases every video and cancels every download, including those of the page the user is looking at. The player and downloads should follow the page that is actually in front.

Today the fragment ties the global video player to the raw lifecycle callbacks. `onResume` calls `super.onResume()`, then `Jzvd.goOnPlayOnResume()`, then `getViewDelegate().setDownloadState(1)`. `onPause` calls `Jzvd.goOnPlayOnPause()`. `onHiddenChanged` does nothing when the fragment is hidden. When it is shown, it calls `onResume()` itself, which is the step the comment there describes as resuming the player and resetting the download state. `onDestroy` calls `Jzvd.releaseAllVideos()` and `DownloadCenter.getInstance().cancelAll()` unconditionally. Both of those are static, process-wide entry points, not per-page ones.

The host creates one `PreviewFragment` per entry of its preview list through `newInstance`, so several pages exist side by side. The `onHiddenChanged` override strongly suggests the host switches between them with hide and show. With that setup the present code goes wrong in four ways.

First, a hidden page keeps playing, because nothing reacts to `hidden == true`.

Second, every page that is resumed with its host resumes the shared player and resets the download state, including pages that are hidden.

Third, showing a page invokes the lifecycle method `onResume()` outside the lifecycle. That means `super.onResume()` runs again. Whatever `FragmentPresenter` does there, which is probably presenter or view bookkeeping, happens a second time for a fragment that never paused.

Fourth, and worst, destroying an off-screen page tears down the video and downloads of the page in front.

What I want is a single notion of "this page is in front". A page is in front while it is resumed and not hidden. The player and download state should be driven only by transitions into and out of that state. I will keep a private boolean `inForeground` and two private helpers, `enterForeground` and `leaveForeground`. Each helper returns early when the state would not change. That early return matters: a page can be resumed and then shown, or hidden and then paused, and without it the player would be resumed or paused twice for one real change.

`onResume` will call `super.onResume()` and then `enterForeground()` only when `!isHidden()`. `onPause` will call `super.onPause()` and then `leaveForeground()`. `onHiddenChanged` will call `leaveForeground()` when hidden. When shown, it will call `enterForeground()` only if `isResumed()`, so showing a page while the host is in the background does nothing until the real `onResume` arrives. The direct `onResume()` call disappears, together with the comment that describes it. I check `isHidden()` rather than `isResumed()` inside `onResume`, so I do not depend on when the framework flips its resumed state relative to the callback.

The shared player needs more than this. `Jzvd.goOnPlayOnResume()` resumes whatever video the player last paused. Suppose page A is hidden, so it now pauses its video, and page B is shown. If B blindly called `goOnPlayOnResume()`, it would resume A's video behind the scenes. So I add ownership: a static `WeakReference<PreviewFragment> playbackOwner` naming the page that last came to the front. On entering the front, a page reads the previous owner, makes itself the owner, and calls `goOnPlayOnResume()` only if the previous owner was itself or nobody. The download state is still reset every time a page enters the front, as it is today on every resume. The reference is weak so that a page that has gone away is never kept alive by a static field. `java.lang.ref.WeakReference` is standard library and needs one import.

Ownership also fixes `onDestroy`. A page releases all videos and cancels all downloads only if it is the current owner, or if no owner is left, meaning the reference is empty or has been cleared. The owner clears the reference when it releases. As a result, destroying an off-screen page while another page is in front no longer kills the front page's playback or downloads. When the whole host goes away, the owner releases everything. Any page destroyed after that finds no owner and repeats the same release the code does today, which is harmless. `inForeground` is also reset on destroy, so the flag does not claim a dead page is in front.

I considered two alternatives. Releasing all videos whenever a page is hidden is simpler, but it throws away the playback position of a page the user is only flipping past. It would also reuse the same global hammer that causes the destroy problem. Cancelling only the downloads that belong to one page would be cleaner in principle, but nothing this class already calls offers per-task cancellation. The ownership rule works with the calls the class already makes.

Here is an example with two pages. A is shown and B is added hidden, then the host resumes. Today both A and B run `goOnPlayOnResume()` and `setDownloadState(1)`. Afterwards only A does, and A becomes the owner. Next the user switches: A is hidden and B is shown. Today A does nothing, so its video keeps playing hidden, and B re-runs `onResume()` including `super.onResume()`. Afterwards A pauses the player, and B becomes the owner without resuming A's paused video, because the previous owner was A. B then resets the download state. Now suppose A is destroyed while B is still in front. Today that releases all videos and cancels all downloads. Afterwards A sees that B owns the player and leaves both alone.

A second example covers returning from the background while A is in front. The host pauses and A leaves the front, pausing its video. The host resumes and A enters the front again. The previous owner is A itself, so `goOnPlayOnResume()` brings its video back. This matches what the present code does for a single page.

There are more edge cases. A page shown while its host is paused only marks itself shown, and the later `onResume` brings it forward. A page that was never in front never becomes owner, and `leaveForeground` on it is a no-op. A page whose owner reference was collected treats the player as unowned. That is safe because the owner only disappears through `onDestroy`, which has already released everything. `initView`, the data request, the retry listener, `onDataLoaded`, `onError`, `newInstance` and `setResultListener` are untouched. The host's way of creating pages and registering the result listener keeps working as it does now.

The class header comment says the lifecycle callbacks pause and resume the player and that `onDestroy` releases everything. Both statements become false, so the header has to describe the front-page rule and ownership instead.

A test should pin down several things. With two pages, one hidden, resuming the host resumes the player once. Hiding the front page pauses it. Showing the other page does not resume the first page's paused video. Showing a page never re-invokes `onResume`. Destroying a non-owner page leaves `releaseAllVideos` and `cancelAll` uncalled, while destroying the owner calls both.

@@ -3,8 +3,12 @@
  * passed in the arguments. initView binds the push status and uses the flag to set the guide title
  * and the video area. It then asks the presenter for the answer details, and onDataLoaded binds
  * the ReportResponse to the view. When the item's type equals SAVE_TYPE, the loaded resource is
- * also passed to the registered ResultListener. The lifecycle callbacks pause and resume the video
- * player, and onDestroy releases all videos and cancels all downloads.
+ * also passed to the registered ResultListener. The video player and the download state follow
+ * whether the page is really in front: they are resumed only while the fragment is resumed and not
+ * hidden, and paused when it is paused or hidden. The player and the download center are shared by
+ * every preview page, so the page that last came to the front owns them; a page only resumes a
+ * video it left paused itself, and only the owner, or any page once no owner is left, releases all
+ * videos and cancels all downloads in onDestroy.
  */
 package com.module.withread.presenter.fragment;
 
@@ -25,6 +29,7 @@
 import cn.jzvd.Jzvd;
 import com.app.base.frame.mvp.presenter.FragmentPresenter;
 
+import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 
 public class PreviewFragment extends FragmentPresenter<DataInfoPresenter, PreviewFragment2> {
@@ -40,8 +45,55 @@
      */
     private ResultListener resultListener;
 
+    /**
+     * True while this page is resumed, not hidden and has taken over the shared player; keeps the
+     * player from being resumed or paused twice for the same visibility change.
+     */
+    private boolean inForeground;
+
+    /**
+     * The preview page that last came to the front. Jzvd and DownloadCenter are shared by every
+     * page, so only this page resumes the paused video and tears them down when it is destroyed.
+     * Held weakly so that a page that is gone is never kept alive by it.
+     */
+    private static WeakReference<PreviewFragment> playbackOwner;
+
     private void requestPreview() {
         getPresenter().loadAnswerDetails(data.bookId, data.type, data.companyReadPlanId, data.checkpointsId);
+    }
+
+    private static PreviewFragment currentOwner() {
+        return playbackOwner == null ? null : playbackOwner.get();
+    }
+
+    /**
+     * Brings this page to the front of the shared player: it becomes the owner, resumes the video
+     * only if it was the owner before (so a video left paused by another page stays paused), and
+     * resets the download state.
+     */
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        PreviewFragment previous = currentOwner();
+        playbackOwner = new WeakReference<>(this);
+        if (previous == null || previous == this) {
+            Jzvd.goOnPlayOnResume();
+        }
+        getViewDelegate().setDownloadState(1);
+    }
+
+    /**
+     * Pauses the shared player when this page stops being in front. Ownership is kept, so the same
+     * page coming back resumes its own video.
+     */
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        Jzvd.goOnPlayOnPause();
     }
 
     /**
@@ -116,8 +168,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Jzvd.releaseAllVideos();
-        DownloadCenter.getInstance().cancelAll();
+        inForeground = false;
+        // Another preview page may be in front and still using the shared player and downloads;
+        // only the owner, or any page once nobody owns them any more, releases them.
+        PreviewFragment owner = currentOwner();
+        if (owner == null || owner == this) {
+            playbackOwner = null;
+            Jzvd.releaseAllVideos();
+            DownloadCenter.getInstance().cancelAll();
+        }
     }
 
     @Override
@@ -139,24 +198,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again reuses onResume, which resumes the video player and resets
-        // the download state.
-        if (!hidden) {
-            onResume();
+        // Hiding the page pauses the player; showing it brings it to the front only if the host is
+        // resumed, otherwise the next onResume does it. onResume itself is never called from here.
+        if (hidden) {
+            leaveForeground();
+        } else if (isResumed()) {
+            enterForeground();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Jzvd.goOnPlayOnPause();
+        leaveForeground();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Jzvd.goOnPlayOnResume();
-        getViewDelegate().setDownloadState(1);
+        // A page kept hidden behind the current one is resumed with its host but must not drive
+        // the shared player or the download state.
+        if (!isHidden()) {
+            enterForeground();
+        }
     }
 
     public void notifyResult(BookResource bookResource) {
